When clearing the cart gives no result, the screen that started it cannot tell whether the request was never sent, was sent without a reply, or was answered with something unreadable. Only the first is clearly safe to repeat, since otherwise the server may already have acted. Let subclasses of the task find out how far it got, while its results stay as they are.

The task has two ways to fail, and both end in the same value. Any exception while the fields are assembled or during sessionHelper.postForm is logged and gives null. A JSONException while the reply is read is logged and also sets jsonResponse to null. The raw text sits in the private field response, so a subclass cannot look at that either. For an operation that clears a cart, these cases differ in what the user should do next: repeating is harmless if nothing left the device, and doubtful once the post has begun.

I want to record progress rather than classify exceptions. The first catch takes every Exception, so its type says little about whether the request went out, whereas the position in the method says it directly. A simple "reply received" boolean would be smaller, but it would merge a failure before the post with one during it, and that is the distinction a retry decision needs. Exposing response itself would push JSON inspection onto each subclass. So I use four ordered stages: PREPARING, SENDING, READING_REPLY and COMPLETED, with a protected getter.

Take a reply of "<html>". Today new JSONObject(response) throws JSONException and the subclass gets null. With the stages it still gets null, but getClearCartStage() answers READING_REPLY. If postForm throws on a lost connection, the result is again null and the stage is SENDING. If building the fields fails, for example because cardList is null, the stage stays PREPARING. A reply of {"responseObject":{}} that transforms without an exception returns the same object as before, with the stage at COMPLETED.

The order of the assignments matters. SENDING has to be set before postForm is called, because an exception from it does not prove that the server received nothing. READING_REPLY comes only after postForm returns, and COMPLETED only after the transform returns. COMPLETED says that the reply was read, not that the server agreed to the request; a refusal carried inside the payload remains for the subclass to interpret, and the comment should say so. The base class probably runs the work on a background thread while subclasses react on the main one, so I make the field volatile instead of relying on that hand-over.

The constructor keeps its signature, so the wallet loading screen, which creates an anonymous subclass with the five arguments, compiles and behaves as it does now. The form fields, the action name, the logging and the returned values are untouched as well. Tests should pin down one failure for each stage: an exception before the post, one thrown by postForm, a non-JSON reply, and a JSON reply without responseObject, each giving null with PREPARING, SENDING, READING_REPLY and READING_REPLY respectively. A readable reply should give COMPLETED along with the transformed object.

@@ -38,8 +38,35 @@
      */
     private String response;
 
+    /**
+     * How far the task has got. After a null result this is the step that failed.
+     */
+    public enum ClearCartStage {
+        /** The form fields are not complete yet, so nothing has been sent. */
+        PREPARING,
+        /** The post has begun but no reply has come back. The server may have acted on it. */
+        SENDING,
+        /** A reply has arrived but has not been read successfully. */
+        READING_REPLY,
+        /** The reply has been read. It may still carry a refusal from the server. */
+        COMPLETED
+    }
+
+    /**
+     * Written by doInBackground and read by subclasses, possibly on another thread.
+     */
+    private volatile ClearCartStage clearCartStage = ClearCartStage.PREPARING;
+
     public ClearCartTask(Context context, View view, int progressMessageId, String dialogTitle, boolean progressEnabled) {
         super(context, view, progressMessageId, dialogTitle, progressEnabled);
+    }
+
+    /**
+     * Tells a subclass how far the task got, so that it can decide after a null result whether
+     * clearing the cart may safely be tried again.
+     */
+    protected final ClearCartStage getClearCartStage() {
+        return clearCartStage;
     }
 
     @Override
@@ -63,7 +90,10 @@
                 nvps.add(new BasicNameValuePair("loadFundsReqObj.quoteId", cardList.getQuote().getQuoteId()));
             }
             nvps.add(new BasicNameValuePair("loadFundsReqObj.cardReferenceNo", cardList.getCardReferenceNo()));
+            // Set before the call, since a failed post may still have reached the server.
+            clearCartStage = ClearCartStage.SENDING;
             response = sessionHelper.postForm("clearCart.action", nvps);
+            clearCartStage = ClearCartStage.READING_REPLY;
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             return null;
@@ -75,6 +105,7 @@
             cart = jResp.getJSONObject("responseObject");
             JsonManager jsonManager = JsonManager.getInstance();
             jsonResponse = jsonManager.transformJsonToObject(cart.toString(), WrappedPayloadResponse.class);
+            clearCartStage = ClearCartStage.COMPLETED;
         } catch (JSONException e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             jsonResponse = null;
